Tapping "登录" gives no sign that anything is happening. The button stays live, so a second tap sends a second login and starts a second load chain. After a successful login, the index, calc, lesson-type and example loads must all report back before the app moves on. If any of them never completes, the user is left on the login screen with no message and no way to tell what went wrong. Login should lock the form while an attempt runs and show that it is busy. A stalled post-login load should end the attempt with a visible notice and give the form back so the user can retry.

Today a tap on the login button reads both fields, checks they are non-empty and posts them. Nothing in the activity records that an attempt is running. The button, the two EditTexts, the register button and the forgot-password link all stay enabled. A second tap builds a fresh AjaxParams and FinalHttp and sends a second POST. Each reply that comes back with status 2 runs the whole success block again: it fills User, commits preferences, calls resetFlag, sets LOGIN_FLAG and calls loadIndex. So two taps give two overlapping chains writing the same static flags on zwqHttpUtil.

The second weakness is what happens after a successful login. The handler only moves on when a condition holds. Message 5 starts LoadALL only if LOGIN_FLAG and INDEXDATA_FLAG are both true. Message 4 navigates only if EXAMPLEINDEXDATA_FLAG, CALCDATA_FLAG and TYPELESSON_FLAG are all true. If one of those loads fails or never sets its flag, no message ever satisfies the check. The login reply has already shown the server's msg as a success tip, and then nothing else happens. The screen looks idle and the user gets no notice.

I want an explicit in-progress state for one attempt. A boolean field, mLoggingIn, is set when a valid tap is accepted. It is cleared when the attempt ends without navigating, or just before the handler opens MainActivity. While it is true, the login case in onClick returns at once, so a second tap does nothing. On entry I also disable the form: the login button, both fields, the forgot link and the register button. I set the button text to "登录中..." and hide the soft keyboard with the existing hideKeyboard helper. The back button stays enabled so the user can still leave. The original button text is captured in initView, so restoring it does not depend on a string copied from the layout.

An attempt can end in several places, and every one of them has to release the form. One is onFailure. Others are a reply that fails to parse, a reply with status 3 or any status other than 2, and a reply whose info is an empty string. I could call a release method in each of those branches, but that scatters the logic and is easy to miss when a branch is added. Instead I declare a local chainStarted flag at the top of onSuccess. It becomes true only on the status-2 path, right before loadIndex. After the try/catch, if it is still false, the attempt is ended. That one check covers the parse-error catch, the empty-info case and both non-2 status branches. onFailure gets its own call, next to the network toast it already shows.

For the stalled chain I use the handler that already drives it. The status-2 path posts a delayed MSG_LOAD_TIMEOUT (what 6) with LOAD_TIMEOUT_MS of 30000 just before calling loadIndex. When message 4 decides to navigate, it removes that pending message before starting MainActivity. If the timeout fires while mLoggingIn is still true, it clears all five flags and releases the form. It then shows a long toast, "加载数据超时，请重试". Putting the timeout on mHandler keeps everything on the main thread, in the same queue as messages 4 and 5. That avoids adding a Timer or a second thread.

Clearing the flags on timeout is not enough by itself. The three loads LoadALL starts may still complete later. HttpUtil and zwqHttpUtil probably set their flags and post message 4 or 5 when they finish, whatever the screen is doing. If all three late completions arrive, message 4 would find every flag true and open MainActivity after the user had been told the attempt failed. So cases 4 and 5 now return early unless mLoggingIn is true. The guest path in loadCalc, which posts message 4 itself, is only reached from LoadALL, so it always runs inside an attempt and is unaffected.

One alternative the code suggests is to start the watchdog at the tap rather than after status 2. I decided against it. If the timeout fired while the login POST was still in flight, a late onSuccess would still fill User and start the chain, now outside any attempt. Ignoring that late reply would throw away a real login. FinalHttp presumably has its own connection timeout that ends in onFailure, so the POST phase already has an end. The watchdog only needs to cover the part nothing else covers, the chain after login.

Another alternative is to drop the handler's private resetFlag and reuse the activity's. That refactor is unrelated to this goal, so I leave both copies. In the timeout case, the unqualified resetFlag() call inside the anonymous Handler resolves to the handler's own copy, which clears the same five flags.

The activity can also be destroyed while a timeout is pending, for example when the user presses back during the chain. A posted message would then run against a finished screen and show a toast for an attempt that no longer exists. An onDestroy override removes MSG_LOAD_TIMEOUT from mHandler before calling super. The normal success path also removes it in case 4 before finish, so this only matters when the screen is left early.

Two comments become false and need updating. The javadoc on mHandler says what 4 and what 5 are the only values it acts on; that is no longer true, so it now names the timeout message. The class header comment gains a sentence on the locked form and the timeout. The comment on message 4 still holds, because the all-flags condition is unchanged; the mLoggingIn check only sits in front of it.

Nothing other code relies on changes. mobilenum is still set the same way before ForgetpwdActivity starts, and that screen reads it as before. The request still carries the same four fields with the same values, and the preferences keys are unchanged. The status-2 path still fills User and saves preferences in the same order. The msg tip still shows for every parsed reply, and the network toast still shows on parse error and transport failure. The only new user-facing text is the busy label and the timeout toast.

Take a double tap on a valid number and password. Under the present lines, two POSTs go out, and a status-2 reply to each runs resetFlag, sets LOGIN_FLAG and calls loadIndex twice. The flags are shared, so one chain's completion can meet the other's state. The first message 4 that finds all flags true clears them and opens MainActivity. Completions from the second chain can then raise the flags again and send another message 4 to a handler whose activity has already finished. With the new lines, the first tap sets mLoggingIn and disables the button, and the second tap returns before getViewData. Exactly one POST and one chain run.

Now take a successful login whose index load never sets INDEXDATA_FLAG. Today message 5, if it arrives at all, prints "login ->true" and "index->false" and does nothing. The screen stays on login indefinitely with no notice. With the new lines, 30000 ms after the status-2 reply the timeout finds mLoggingIn true. It clears all five flags, restores the fields and the original button text, and shows the timeout toast. If the index load then completes late and posts message 5, the early return on mLoggingIn being false stops LoadALL from starting.

A test should pin down five things. A second tap during an attempt sends no second request. A status-3 reply, an empty-info reply, a parse error and onFailure each leave the form enabled with its original label. A completed chain removes the pending timeout before opening MainActivity. A timeout leaves all five zwqHttpUtil flags false. Messages 4 and 5 posted after a timeout neither start LoadALL nor navigate.

@@ -5,7 +5,9 @@
  * flags on zwqHttpUtil. Login success sets LOGIN_FLAG and requests index data. Message 5 starts
  * LoadALL once LOGIN_FLAG and INDEXDATA_FLAG are both true. Message 4 opens MainActivity and
  * finishes this screen once the example-index, calc and lesson-type flags are all true. Touches
- * outside a focused EditText also hide the soft keyboard.
+ * outside a focused EditText also hide the soft keyboard. While an attempt runs the form is locked
+ * and further taps are ignored; if the loads after a successful login do not all finish within
+ * LOAD_TIMEOUT_MS, the attempt is abandoned, the flags are cleared and the form is handed back.
  */
 package com.talbetor.baibux.activity;
 
@@ -83,9 +85,21 @@
 	private String md5Pwd;
 	/**
 	 * Receives the completion messages from the loaders, which are given this handler; what 4 and
-	 * what 5 are the only values it acts on.
+	 * what 5 drive the load chain, and MSG_LOAD_TIMEOUT ends an attempt whose chain has stalled.
+	 * Messages 4 and 5 are ignored unless an attempt is running.
 	 */
 	private Handler mHandler;
+	/** Posted to mHandler when the loads after a successful login have not all finished in time. */
+	private static final int MSG_LOAD_TIMEOUT = 6;
+	/** How long the chain after a successful login may run before the attempt is abandoned. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a login tap is accepted until the attempt fails, times out or hands
+	 * over to MainActivity. While it is true further login taps are ignored.
+	 */
+	private boolean mLoggingIn = false;
+	/** The login button's own text, restored when an attempt ends without navigating. */
+	private CharSequence mLoginText;
 	TelephonyManager tm;
 	//定义一个唯一的标识符
 	String imsiStr;
@@ -115,6 +129,11 @@
 				Log.d(">>>>>Mhandler","开始handleMessage");
 				switch (msg.what) {
 				case 4:// 计算防溃闪 ，如果 3个数据加载完毕，则加载idlex页面
+					// Completions that arrive after the attempt has ended (failed or timed out)
+					// must not navigate.
+					if (!mLoggingIn) {
+						break;
+					}
 					
 					// A message 4 may arrive before all three loads finish; it does nothing until
 					// every flag is true, so only the last completed load navigates.
@@ -129,6 +148,10 @@
 						// them again before it can navigate.
 						resetFlag();
 						
+						// The chain finished in time, so the pending timeout is dropped and the
+						// attempt ends here.
+						removeMessages(MSG_LOAD_TIMEOUT);
+						mLoggingIn = false;
 						HttpUtil.startIntent(mContext, MainActivity.class);
 						LoginActivity.this.finish();
 						Log.d(">>>>>Mhandler","LoadActivity关闭");
@@ -136,6 +159,10 @@
 					
 					break;
 				case 5: // 登录页面完成后，开始加载index页面
+					// A late index completion from an abandoned attempt must not start LoadALL.
+					if (!mLoggingIn) {
+						break;
+					}
 					
 					System.out.println("login ->" + zwqHttpUtil.LOGIN_FLAG+"\n index->" + zwqHttpUtil.INDEXDATA_FLAG);
 					// Guards LoadALL so that it starts only after both login and index data are
@@ -144,6 +171,17 @@
 							zwqHttpUtil.INDEXDATA_FLAG)
 						LoadALL();
 					
+					break;
+
+				case MSG_LOAD_TIMEOUT:
+					// The chain started by a successful login has not reached MainActivity in
+					// time. Its flags are cleared so late completions cannot satisfy the checks
+					// above, and the form is handed back to the user.
+					if (mLoggingIn) {
+						resetFlag();
+						endLoginAttempt();
+						Toast.makeText(mContext, "加载数据超时，请重试", Toast.LENGTH_LONG).show();
+					}
 					break;
 
 				default:
@@ -162,6 +200,13 @@
 			}
 		};
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a screen that has already gone.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -230,6 +275,8 @@
 		mBtnBack.setText("返回");
 		mBtnTitleRight.setText("注册");
 		mTvTitle.setText("登录");
+		// Kept so the label can be restored after the busy text is shown.
+		mLoginText = mBtnLogin.getText();
 
 		// With flag 2 both the left image and the back button are removed, leaving no way back
 		// from the title bar.
@@ -285,10 +332,16 @@
 			startActivity(intent);
 			break;
 		case R.id.loginBtn:
+			// A second tap while an attempt is running is ignored, so only one request and one
+			// load chain can be in flight.
+			if (mLoggingIn) {
+				break;
+			}
 			getViewData();
 			// Both fields must be non-empty. If either is blank, no request is sent and the else
 			// branch shows a prompt.
 			if (!strMobile.equals("") && !strEtPwd.equals("")) {
+				beginLoginAttempt();
 				URL = HttpUtil.UrlLogin;
 				System.out.println("url->" + URL);
 				md5Pwd = Md5.getMd5(strEtPwd);//  密码md5加密，再上传
@@ -309,6 +362,9 @@
 					public void onSuccess(String response) {
 						// Any open MainActivity is closed as soon as a reply arrives, before the
 						// status is known, so a failed login also closes it.
+						// Becomes true only once a status-2 reply has started the load chain; any
+						// other outcome ends the attempt after the reply is handled.
+						boolean chainStarted = false;
 						if (MainActivity.instance != null) {
 							MainActivity.instance.finish();
 						}
@@ -471,6 +527,9 @@
 									// earlier attempt cannot satisfy the message-5 check. Only
 									// then is LOGIN_FLAG set and the index requested.
 									zwqHttpUtil.LOGIN_FLAG = true;	
+									// The chain now has LOAD_TIMEOUT_MS to reach MainActivity.
+									chainStarted = true;
+									mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 									loadIndex();
 									
 								}else if (3 == status) {
@@ -496,6 +555,11 @@
 							e.printStackTrace();
 							ToastUtil.showNetConnect(mContext);
 						}
+						// Status 3, other failures, an empty info and parse errors all end here
+						// without a chain, so the form is handed back.
+						if (!chainStarted) {
+							endLoginAttempt();
+						}
 
 					}
 
@@ -506,6 +570,7 @@
 						// Transport failures show the same network-connection notice as parse
 						// errors.
 						ToastUtil.showNetConnect(mContext);
+						endLoginAttempt();
 					}
 				});
 			} else {
@@ -618,6 +683,40 @@
 		zwqHttpUtil.TYPELESSON_FLAG = false;
 		zwqHttpUtil.LOGIN_FLAG = false;
 		
+	}
+	
+	/**
+	 * Locks the form while a login attempt runs, so the request and its load chain cannot be
+	 * started twice or have the typed values change underneath them.
+	 */
+	private void beginLoginAttempt() {
+		mLoggingIn = true;
+		setFormEnabled(false);
+		mBtnLogin.setText("登录中...");
+		hideKeyboard(mEtPwd.getWindowToken());
+	}
+	
+	/**
+	 * Ends the current attempt without navigating: cancels any pending timeout and gives the form
+	 * back to the user with the original button text.
+	 */
+	private void endLoginAttempt() {
+		mLoggingIn = false;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		setFormEnabled(true);
+		mBtnLogin.setText(mLoginText);
+	}
+	
+	/**
+	 * Enables or disables everything that could start or alter a login. The back button is left
+	 * alone so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mBtnLogin.setEnabled(enabled);
+		mEtMobile.setEnabled(enabled);
+		mEtPwd.setEnabled(enabled);
+		mForget.setEnabled(enabled);
+		mBtnTitleRight.setEnabled(enabled);
 	}
 	
 	/**
